Asking for all properties of a cart that has no properties domain at all currently fails. When `findCartProperties` returns nothing, the service hits a NullPointerException. That error is converted into a generic ECommerceException, and it also counts against the shared "item-key" circuit.

For some deployments a cart without properties is a normal situation, not an outage. Those deployments should be able to opt in, through configuration, to getting a successful response with no properties for that case.

Without the opt-in, behaviour must stay exactly as it is today. The setting is `cart.properties.find-all.empty-when-missing`, and it defaults to false.

Today `process` builds a `CartDomain`, sets the user id, and asks `cartPropertiesProcess.findCartProperties` for a `CartPropertiesDomain`. It then copies `itemPropertiesDomain.getProperties()` into a fresh `CartPropertiesResponse`. The inline comment is explicit about the consequence of a null domain. The dereference throws a NullPointerException, and the `RuntimeException` branch hands it to `CartLogConstants.logAndThrowAsEcommerceException`. So a cart that simply has nothing stored comes back to the caller as an error.

Because the method is a `HystrixCommand` that only ignores `ValidateException`, that exception probably also reaches `methodFallback`. The caller would then see the "CREE9999" ECommerceException with status 503, and the failure counts toward the shared "item-key" circuit. An empty cart is not a service failure, so for some callers this is wrong twice over. It reports unavailability, and it can help trip a circuit that sibling find services share.

I don't want to change the default for everyone. Other code may rely on the error today, and the comment documents it as intended. So the new behaviour is an opt-in switch.

The file already uses Spring field injection with `@Autowired`. A `@Value`-injected boolean from `org.springframework.beans.factory.annotation.Value` fits that style and needs no new dependency. The key is `cart.properties.find-all.empty-when-missing` with a default of false. The only new import comes from a package the file already imports from.

I considered an alternative: a request-level flag on `CartDataRequest`. That would mean inventing accessors on a type defined elsewhere, which I'd rather not do. I also considered catching the NullPointerException in its own catch block. That would additionally swallow NPEs coming from `createCartDomain`, `setUserId` or `findCartProperties` itself, which are real bugs and should keep failing. An explicit check on the returned domain, combined with the flag, targets exactly the one case the comment describes.

When the flag is on and the domain is null, the method logs a debug line and returns the `CartPropertiesResponse` it already created, without calling `setCartPropertiesList`. The list therefore keeps whatever default the response type has, probably null. I'm careful not to call that an empty list.

The early `return` sits inside the `try`. The existing `finally` still runs, so the "has completed" debug line is logged exactly as on the normal path. Since nothing is thrown, Hystrix sees a success and the fallback is not involved.

When the flag is off, or when the domain is non-null, the code falls through to the existing copy line unchanged. A non-null domain whose `getProperties()` returns null still produces a response with a null list, as it does today. `ValidateException` handling is untouched.

Two examples show the effect. Take a request for a cart where `findCartProperties` returns null, with the property unset. The present lines throw a NullPointerException, which is converted to an ECommerceException. The new lines do exactly the same, because `emptyResponseWhenMissing` is false. With `cart.properties.find-all.empty-when-missing=true`, the same request returns a `CartPropertiesResponse` with no properties list set and no exception. A request whose domain holds two properties returns those two properties under both settings.

Besides the field and the new branch, two comments need updating. The inline comment claiming a null result always raises NullPointerException becomes false when the flag is on, so it gets qualified. The class Javadoc gets a short paragraph naming the setting, since operators need to know it exists. The Hystrix comment above `process` stays accurate and is left alone.

Tests should pin three things down:
- With the flag false and a null domain, the call still ends in an ECommerceException.
- With the flag true and a null domain, the call returns a response with no properties and `logAndThrowAsEcommerceException` is never reached.
- With the flag true and a populated domain, the properties list is copied exactly as before.

It would also be worth checking that a NullPointerException thrown from inside `findCartProperties` still fails with the flag on, because that proves the check is not a blanket catch.

@@ -16,11 +16,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * A service implementation class for finding all cart properties.
+ * </p>
+ * <p>
+ * Setting {@code cart.properties.find-all.empty-when-missing} to {@code true} makes a cart
+ * without any properties domain come back as a successful response with no properties,
+ * instead of failing. The default is {@code false}.
  * </p>
  */
 @Service
@@ -31,6 +37,14 @@
 
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
+
+	/**
+	 * When enabled, a missing properties domain is answered with a response that carries no
+	 * properties instead of being treated as a failure. Disabled by default, which keeps the
+	 * existing behaviour of converting that case into an ECommerceException.
+	 */
+	@Value("${cart.properties.find-all.empty-when-missing:false}")
+	private boolean emptyResponseWhenMissing;
 
 	/**
 	 * Same Hystrix contract as the sibling find services: caller-thread semaphore isolation, the
@@ -51,9 +65,17 @@
 			// Done before findCartProperties receives the domain.
 			cartPropertiesHelper.setUserId(request, cartDomain);
 			CartPropertiesDomain itemPropertiesDomain = cartPropertiesProcess.findCartProperties(cartDomain);
-			// Only the properties list is copied out. A null result from findCartProperties raises
-			// NullPointerException here, which the RuntimeException branch converts like any other
-			// error.
+			if (itemPropertiesDomain == null && emptyResponseWhenMissing) {
+				// Opted in: a missing properties domain is a normal answer rather than an error, so
+				// no properties list is set on the response. The finally block still logs completion.
+				LOGGER.debug(
+						"No properties found for action {} on entity {}. Collection identifier - {}, Cart identifier - {}; returning a response without properties",
+						request.getAction(), "CartProperty", request.getCollectionId(), request.getCartId());
+				return findAllCartPropertiesAPIResponse;
+			}
+			// Only the properties list is copied out. Unless the empty-response option is enabled, a
+			// null result from findCartProperties raises NullPointerException here, which the
+			// RuntimeException branch converts like any other error.
 			findAllCartPropertiesAPIResponse.setCartPropertiesList(itemPropertiesDomain.getProperties());
 		} catch (ValidateException ve) {
 			// Validation failures go through their own rethrow path, ahead of the generic
